Thin stickers, such as a line shape or a single row of text, and stickers that have been zoomed far out are very hard to select on the sticker canvas. A touch only counts when it lands exactly inside the sticker's drawn rectangle, so a sticker that shows a few pixels tall needs a pixel-perfect tap. Every sticker should keep a reasonable minimum touch area on the canvas, centred on it, however small it is drawn. Stickers that are already large enough should behave as they do today, and it should be possible to change or turn off that minimum for each sticker.

Today `contains(x, y)` inverts the sticker's matrix, maps the canvas point back into the sticker's own coordinates and accepts it only when it falls inside 0..getWidth() horizontally and 0..getHeight() vertically. That test is exact. It handles rotation and flips, but it takes no account of how big the sticker ends up on screen. A line drawn by a shape sticker, a short text sticker, or any sticker scaled down through `getMatrix().postScale(scale, scale)` can cover only a handful of canvas pixels along one axis, and that is all the room a finger gets. The fault lies in this hit test, so the fix belongs there and not in each subclass.

I want a minimum touch size, measured in canvas pixels, that the hit area keeps along both axes. When an edge is already at least that long on the canvas, nothing changes. When it is shorter, the accepted range grows evenly on both sides until it reaches the minimum. Doing this in the sticker's own coordinates, after the inverse mapping that already exists, keeps rotation and flips correct for free. The widened area rotates with the sticker instead of being an axis-aligned box around it.

Canvas pixels have to become local units, and `getCurrentScale()` already gives the factor: the length of the matrix's first column, which stays correct under rotation and mirroring. For an edge of length L at scale s, the canvas length is L·s. The slack on each side is (min − L·s) / 2 / s when that is positive, and zero otherwise. A small private helper computes this once per axis, so `contains` stays easy to read. The helper also returns zero when the scale is not positive. That cannot happen once the invert has succeeded, but it keeps the division safe.

Example one: a 200×10 sticker at scale 1 with the default minimum of 48. The width already exceeds 48, so the horizontal slack is 0. The height shows 10 pixels, so the vertical slack is (48 − 10) / 2 = 19. A tap that maps to local (100, 25) is rejected today because 25 > 10. With the slack it is accepted, because 25 ≤ 10 + 19. A tap at local (100, 35) is still rejected, since 35 > 29.

Example two: a 100×100 sticker zoomed out to 0.2 shows 20 pixels square. The slack is (48 − 20) / 2 / 0.2 = 70 local units on each side, which is 14 canvas pixels. A point mapping to local x = −50 fails today and passes now, since −50 ≥ −70. A sticker of 300×300 at scale 1 gets zero slack on both axes and behaves exactly as before.

I considered widening `getMappedBound()` or the corner points instead, but those describe what is drawn. The ShapeSticker code builds its left and right from `getMappedBound()` with a 20-pixel inset, and the view draws the selection frame from `getMappedBoundPoints()`. Growing them would move visible things. Only the hit test should change, and the drawing helpers stay as they are. A separate widened-contains method would also leave the view calling the strict one, so the current method is the right place.

The minimum is a per-sticker value with a public default constant, a getter and a chainable setter that returns `Stickers`, matching the style of `setAlpha` and `setDrawable`. The view probably wants to scale the value by display density, and a caller who wants the old exact test can set it to 0. Negative values are clamped to 0, so the slack can never shrink the real rectangle. I leave `release()` alone because it only resets the matrix, and the touch size is a setting, not transient state. The class comment and the comment on `contains` are updated to describe the widened area.

On edge cases: the computation uses one scale for both axes. The view scales uniformly, so that is probably always the case. Under a non-uniform matrix the vertical slack would be somewhat off, but it would still be finite and non-negative. Overlapping stickers matter too. A small sticker's enlarged area can now catch taps that land just outside it over a neighbour. The view probably searches from the top-most sticker down, so the sticker in front still wins. I accept that as the price of being able to grab small stickers at all. Points exactly on the widened boundary are accepted, keeping the inclusive comparisons the test uses today.

Tests should pin down four cases. A large sticker's hit area is unchanged, including a point just outside its edge being rejected. A thin sticker accepts points within the computed slack and rejects points just beyond it, and the same holds after a 90-degree rotation and after a flip. A zoomed-out sticker gets slack that shrinks as the scale grows. Setting the minimum touch size to 0 restores the exact rectangle test.

@@ -10,9 +10,19 @@
  * One item on the StickerView canvas. The sticker spans (0, 0, getWidth(), getHeight()) in its own
  * coordinates and its matrix places it on the canvas (move, zoom, rotate, flip). Each subclass
  * applies the matrix itself inside draw, so the canvas never concatenates it first.
+ * <p>
+ * Touches are tested against the sticker's own rectangle, widened to a minimum touch size on the
+ * canvas so that thin or heavily shrunken stickers can still be picked up with a finger.
  */
 public abstract class Stickers {
+    /**
+     * Smallest width and height, in canvas pixels, that the touch area of a sticker keeps however
+     * far the sticker is zoomed out.
+     */
+    public static final float DEFAULT_MIN_TOUCH_SIZE = 48f;
+
     private final Matrix matrix = new Matrix();
+    private float minTouchSize = DEFAULT_MIN_TOUCH_SIZE;
 
     public abstract void draw(Canvas canvas);
 
@@ -28,6 +38,18 @@
 
     public Matrix getMatrix() {
         return matrix;
+    }
+
+    public float getMinTouchSize() {
+        return minTouchSize;
+    }
+
+    /**
+     * Sets the minimum touch size in canvas pixels; 0 makes touches hit only the drawn rectangle.
+     */
+    public Stickers setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = Math.max(0f, minTouchSize);
+        return this;
     }
 
     /**
@@ -56,7 +78,9 @@
     }
 
     /**
-     * Whether the canvas point lies on the sticker, rotation and flip included.
+     * Whether the canvas point lies on the sticker, rotation and flip included. A sticker that
+     * shows smaller than the minimum touch size on the canvas is hit over that size instead,
+     * centred on the sticker.
      */
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
@@ -65,7 +89,11 @@
         }
         float[] point = {x, y};
         inverse.mapPoints(point);
-        return point[0] >= 0 && point[1] >= 0 && point[0] <= getWidth() && point[1] <= getHeight();
+        float scale = getCurrentScale();
+        float slackX = getTouchSlack(getWidth(), scale);
+        float slackY = getTouchSlack(getHeight(), scale);
+        return point[0] >= -slackX && point[1] >= -slackY
+                && point[0] <= getWidth() + slackX && point[1] <= getHeight() + slackY;
     }
 
     /**
@@ -78,6 +106,21 @@
     }
 
     /**
+     * Extra room, in the sticker's own units, on each side of an edge of the given length so that
+     * the edge spans at least the minimum touch size on the canvas. Zero when it already does.
+     */
+    private float getTouchSlack(int length, float scale) {
+        if (scale <= 0f) {
+            return 0f;
+        }
+        float shown = length * scale;
+        if (shown >= minTouchSize) {
+            return 0f;
+        }
+        return (minTouchSize - shown) / 2f / scale;
+    }
+
+    /**
      * Called when the sticker leaves the canvas; subclasses drop what they hold.
      */
     public void release() {
